The drawer header's summary drops the salon count whenever a new search starts. A user who has just read that there are 250 salons sees only the loading label until the result arrives, so the one useful figure on the line disappears on every reload. Keep the last loaded count on the line while a reload is running, visibly subdued and described to screen readers as loading, so nobody takes it for the new result. The loading label should still appear when there is no earlier count, and a failure must discard the old one.

The summary is built by a `when` over `salonsState`, and each branch looks only at the present state. `Content` appends the bold label and the count, `Failure` appends the described payload, and `Idle` appends the `SalonListLoading` text. Nothing carries over from one state to the next, so as soon as the state becomes `Idle` the figure is gone, even if it was on the line a moment earlier.

That is right for the first load, when there is nothing else to say. For a reload it loses information. I infer that a new search passes through `Idle` before it reaches `Content` again, because the loading label is attached to that state. Whether the producer of `salonsState` does this on every reload still has to be checked. If it goes directly from one `Content` to the next, the new behaviour simply never comes into play.

Take a search that finds 250 salons. Under the present lines the summary is the bold label followed by " (250)", then the loading label alone during a reload, then the label with the new count. Under the new lines the middle step keeps the bold label with " (250)" at half opacity, and the line returns to full opacity when the next `Content` arrives. With a count of 1001 the present `Content` branch shows the more-than form ending in " 1000)", and a reload should keep exactly that form, subdued in the same way.

The header therefore needs a little memory. The constructor receives one state per instance, and the list composable creates the object inline and calls `Content()` on it immediately. A plain property on the class would probably be lost with each new instance, so the value has to live in the composition. I put it in a private composable, `rememberSalonCount`, which returns the count to summarise for the current state.

One alternative is to have the caller pass the previous count as another constructor argument. That would make the list screen track something that only this line of text needs, and it would touch a constructor that is already in use. Keeping the memory inside the header leaves the constructor and the call to `Content()` as they are.

I choose `rememberSaveable` over `remember`. The header probably sits in a lazy list, where an item can be disposed when it scrolls away, and plain `remember` forgets its value at that point. A nullable `Long` can be saved without a custom saver. The consequence is that a recreated screen that starts in `Idle` can show the saved count, but it shows it subdued, which is an honest description of an earlier figure.

The rule for forgetting matters as much as the rule for keeping. `Content` stores its own count, and `Idle` keeps whatever is stored. Anything else, meaning a `Failure` or a null state, stores null. If 250 is followed by a failure and then a retry, the retry shows the loading label, because the user has already been told that the search went wrong and reviving 250 would be confusing. The error itself is still shown as it is today, and a null state still gives an empty line.

The stored value must not be written in the middle of composition, because that is a side effect which could run for a composition that is then abandoned. I compute the count to show first and store it from a `SideEffect`, which runs after the composition has been applied. This should not cause a recomposition loop. Under `Idle` the value written equals the value read, so the default structural comparison sees no change, and under `Content` the stored value is not read at all.

An old count shown exactly like a fresh one would be misleading, especially if the reload is for a different area. I therefore dim the text to 0.5 while it is being refreshed, through a named constant beside the class. Appending the loading label after the count would also work, but the text is limited to one line without wrapping and ends in an ellipsis, so on a narrow screen the addition is the first thing to be cut off.

Dimming tells a screen reader user nothing, so during a refresh the text also gets a `stateDescription` holding the same translated loading label. This needs no new translation key. According to the header comment, tapping the column toggles the drawer, so the column probably merges the semantics of its children, and the description should then be read together with the count. Outside a refresh I set no state description, so the semantics remain as they are for a fresh count, an error or the first load.

Two branches now need the same count text, so I move it into a composable extension on `AnnotatedString.Builder`. The threshold does not change: counts up to and including 1000 are shown exactly, and from 1001 the more-than label is used with 1000. The helper takes a `Long`, and the call converts with `toLong()`, which gives the same digits in the output. It is marked `@Composable` because the translation lookup may need to be called from a composable. The builder lambda is inline, so calling a composable from inside it is allowed.

The condition for the subdued look is that the state is `Idle` and a count is available. Both parts are necessary. Without the second, the loading label of a first load would be dimmed as well, which changes something nobody asked for. A count of zero is still a count: after a search that finds nothing, the reload shows " (0)" subdued, because the check is against null and not against zero. The comment at the top of the file says that idle means a loading label, so it has to describe both cases.

A Compose test should drive one composition through a sequence of states, because the new behaviour exists only across transitions. `Content` with 250 followed by `Idle` should still show the text with 250 and carry the loading state description, and a following `Content` with 40 should show 40 without that description. `Idle` as the first state should show the loading label, and so should `Idle` after `Content` and then `Failure`. Counts of 1000 and 1001 are worth checking both when loaded and during a refresh. A state restoration test can confirm that the saved count comes back when the restored screen starts in `Idle`.

@@ -3,7 +3,8 @@
  * the salon search state. The column shrinks and fades as drawerState expands, so it is fully
  * visible only at zero expansion progress. Tapping it toggles the drawer through launchContext.
  * The summary comes from salonsState: a bold count for loaded content, a described error on
- * failure, a loading label while idle, and nothing when the state is null.
+ * failure, and nothing when the state is null. While idle it keeps showing the last loaded count,
+ * dimmed and described as loading, or a plain loading label when there is no such count.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -17,9 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +54,9 @@
 import com.belnelio.partner.module.ui.theme.textStyleSubtitle
 import com.belnelio.translations.domain.TranslationKeys
 import kotlin.math.roundToInt
+
+// Opacity of a count that is still shown while a newer one is being loaded.
+private const val REFRESHING_COUNT_ALPHA = 0.5f
 
 public class SalonLocatorItemContent(
     public val drawerState: AnchoredDraggableState<Boolean>,
@@ -76,27 +89,26 @@
                 modifier = Modifier.padding(top = 16.dp)
             )
 
+            val salonCount = rememberSalonCount()
+            val isRefreshing = salonsState is Idle && salonCount != null
+            val loadingLabel = TranslationKeys.SalonList.SalonListLoading.text()
+
             val annotatedString = buildAnnotatedString {
                 when (salonsState) {
                     is Content -> {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(TranslationKeys.SalonList.SalonListShowSalons.text())
-                            // Counts up to 1000 are shown exactly, so 250 becomes " (250)". Counts
-                            // of 1001 and above show the more-than label followed by 1000, and the
-                            // whole label is bold.
-                            if (salonsState.value.data.count <= 1000L) {
-                                append(" (${salonsState.value.data.count})")
-                            } else {
-                                append(" (" + TranslationKeys.SalonList.SalonListItem.SalonListItemMoreThan.text() + " 1000)")
-                            }
-                        }
+                        appendSalonCount(salonsState.value.data.count.toLong())
                     }
                     is Failure -> {
                         // On failure only the described payload is shown, without bold styling.
                         append(salonsState.payload.describeResult())
                     }
                     is Idle -> {
-                        append(TranslationKeys.SalonList.SalonListLoading.text())
+                        // The loading label is only needed when there is no earlier count to keep.
+                        if (salonCount != null) {
+                            appendSalonCount(salonCount)
+                        } else {
+                            append(loadingLabel)
+                        }
                     }
                     // A null state yields an empty string, leaving the text row blank while the
                     // handle still shows.
@@ -110,7 +122,15 @@
             // are cut off instead of wrapping.
             BelnelioText(
                 text = annotatedString,
-                modifier = Modifier.padding(horizontal = 20.dp),
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .alpha(if (isRefreshing) REFRESHING_COUNT_ALPHA else 1f)
+                    .semantics {
+                        // Dimming is silent for screen readers, so the refresh is described too.
+                        if (isRefreshing) {
+                            stateDescription = loadingLabel
+                        }
+                    },
                 style = textStyleSubtitle,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
@@ -119,4 +139,35 @@
             )
         }
     }
+
+    // Returns the loaded count for content and the last loaded one while idle. A failure or a null
+    // state forgets the count, so the load that follows starts with the loading label again.
+    @Composable
+    private fun rememberSalonCount(): Long? {
+        var lastCount by rememberSaveable { mutableStateOf<Long?>(null) }
+        val salonCount = when (salonsState) {
+            is Content -> salonsState.value.data.count.toLong()
+            is Idle -> lastCount
+            else -> null
+        }
+        // Stored only after the composition has been applied, never while it is running.
+        SideEffect {
+            lastCount = salonCount
+        }
+        return salonCount
+    }
+
+    @Composable
+    private fun AnnotatedString.Builder.appendSalonCount(count: Long) {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(TranslationKeys.SalonList.SalonListShowSalons.text())
+            // Counts up to 1000 are shown exactly, so 250 becomes " (250)". Counts of 1001 and
+            // above show the more-than label followed by 1000, and the whole label is bold.
+            if (count <= 1000L) {
+                append(" ($count)")
+            } else {
+                append(" (" + TranslationKeys.SalonList.SalonListItem.SalonListItemMoreThan.text() + " 1000)")
+            }
+        }
+    }
 }
